The scan summary knows the language type and line count of each scanned file, but it cannot say how many lines belong to each language. Anyone sizing a migration needs that split, so make a per-language line count available as report text, leaving the existing figures and breakdowns as they are.

When a file event arrives, raiseEvent hands the language type to addType and the line count to addLoc, each with the file name. The two facts are separated at that point: a Loc is built from a file name and a number, with no type. A large body of code in one language and a few short scripts in another therefore cannot be told apart by size, although the event carries everything needed.

I could join the two records afterwards by file name, but that goes wrong when a file is reported more than once. The Loc list keeps every event unmerged, so a file reported under two types would have all its lines credited to both. Adding the count to a running sum per type while the event is in hand avoids this, and needs no change to addLoc or Loc. A repeated file event counts again, which matches how the line total is documented, so the per-type figures should add up to getTotalLoc.

Take three file events: Java with 100 lines, Java with 50 and SQL with 1. The present code records three line counts with no language attached. With locByType, the first event stores 100 for Java, the second raises it to 150, and SQL gets 1. getTypeBreakDownByLoc then gives one line reading 150 lines for Java and one reading 1 line for SQL. A type whose files are all empty still appears, with 0 lines, so the plural has to apply to everything except one.

The text comes from a new public method, because StdErrReportStream already prints getTypeBreakDownByNumber and its output should not shift. A report has to call the new method before users see the split. MessageFormat may group digits by locale in large counts. A test should pin the summing within a type, a repeated file, the singular and zero wording, and empty text before any file event. It should not depend on the order of types, since a HashMap promises none.

@@ -57,6 +57,10 @@
 	 * getTotalLoc.
 	 */
 	private ArrayList<Loc> locSummary = new ArrayList<Loc>();
+	/**
+	 * Maps each language type to its summed line count; repeated file events count again.
+	 */
+	private HashMap<String,Integer> locByType = new HashMap<String,Integer>();
 
 	
 	public ArrayList<Stat> getCallSummary() {
@@ -210,6 +214,26 @@
 		for (Loc l : this.locSummary)
 			cnt += l.getLoc();
 		return cnt;
+	}
+	
+	private void addTypeLoc(String type, int loc)
+	{
+		Integer soFar = this.locByType.get(type);
+		this.locByType.put(type, soFar == null ? loc : soFar + loc);
+	}
+	
+	/**
+	 * Emits one line per language type with its line count, in unspecified order.
+	 */
+	public String getTypeBreakDownByLoc()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String type : this.locByType.keySet())
+		{
+			int cnt = this.locByType.get(type);
+			sb.append( MessageFormat.format("\t {0}\t {1} line{2}\n", new Object[]{type, cnt, cnt != 1?"s":""}));
+		}
+		return sb.toString();
 	}
 	
 	public int getTotalTypes()
@@ -273,6 +297,7 @@
 		{
 			this.addType(((FileProcessorFileEvent)fpe).getLanguageType(), ((FileProcessorFileEvent)fpe).getFileName());
 			this.addLoc(((FileProcessorFileEvent)fpe).getFileName(), ((FileProcessorFileEvent)fpe).getLineCount());
+			this.addTypeLoc(((FileProcessorFileEvent)fpe).getLanguageType(), ((FileProcessorFileEvent)fpe).getLineCount());
 		} 
 		else if (fpe instanceof FileProcessorAppEvent)
 		{
